The shopping selection toggle can only deal with one item at a time. A screen that wants one checkbox for a whole section has to fire a separate toggle per item, which flips items that were already right and saves the checked set again for each one. I'd like a handler that covers a group of items: switching it on checks every item in the group, switching it off unchecks every one, and anything outside the group stays as it is. The checked items should be saved once per switch. The existing single-item toggle must keep behaving exactly as it does now.

The selection toggle is the fallback branch of the `when` in `invoke`. It casts `p1` to Boolean and throws the result away, copies the observable list into a Set, reads `payload` as one String and flips that entry. The list is then cleared, refilled and saved through `saveShoppingChecked`. For a single checkbox this works, because the row is either in the selection or not, and a tap always means the other state.

It does not stretch to a section. With milk already checked, take a section of milk, eggs and rice, and suppose its checkbox is switched on. The only thing a screen can do today is invoke three single handlers with true. The first finds milk in the set and removes it, the other two add eggs and rice, and the list ends as eggs and rice. The one item that was already right is now wrong, and the set has been saved three times on the way.

Switching off is no better. Starting from milk and salt, sending false through the same three handlers removes milk but adds eggs and rice, so the list becomes salt, eggs, rice. The cause is the same in both cases: the branch ignores the direction it is given. Passing a list as the payload does not help either, since the cast to String fails with a ClassCastException.

So the group form has to follow the incoming value. True means the union of the current set and the group, false means the current set without the group. For the first example that gives milk, eggs, rice; for the second it gives salt. Both go through one clear, one refill and one save. I keep the Boolean in a local, `isChecked`, instead of discarding it, and only the group path reads it.

The tempting shortcut is to make the single toggle obey the value as well, so that one rule covers both. I leave that alone. Today a caller that passes the old state, or a constant, still gets a flip, and honouring the value would change what such a caller sees. The single path therefore keeps the same contains, minus and plus logic, moved into a small function beside the group one, and its result is the same for every input.

I also considered a new numbered branch for groups. The trouble is that the selection toggle has no number of its own: every kind outside 0 to 4 lands there. Some screen probably passes 5 or another free number for it already, and claiming that number for a separate branch would silently redirect it. Deciding by the payload inside the fallback avoids that, because a collection payload cannot work there today. The new constructor stores 5, which simply falls through to the same place.

A typed constructor is worth having here. The two four-argument constructors accept nearly anything, and the order in which they take the Context and the other values is easy to get wrong. The speech handler already has typed parameters of its own, so a constructor taking the selection list, the group and the Context follows that precedent. Its three parameter types cannot be confused with the recognizer, Context and callback of the speech one. The calls I know of, the barcode lookup with kind 1, the photo path with kind 2 and the picker with kind 4, all pass four arguments and resolve as before.

A few edge cases follow from using sets. Duplicates in the group collapse. Order is kept: checked items stay where they are and newly checked ones are appended in group order, so rice in the selection plus a group of milk and rice gives rice, milk. An empty group leaves the set of checked items as it was, though the list is still refilled and saved, which is harmless. The constructor copies the group, so a list that the screen mutates later cannot change what an already built handler does.

The comments need care as well. The header says that only kind 3 has its own constructor, which stops being true, and the note on `kind` should say that the fallback serves one item or a group. The existing example about toggling b out of a and b still holds for a single item, so it can stay.

Tests should pin the group behaviour from a partly checked start in both directions, with an unrelated entry present so that it is seen to survive. They should also repeat the same value twice and expect the second call to change nothing, since that is what separates setting from flipping. For the single item, a test that sends true to an already checked entry and expects it to be removed guards the present behaviour. Whether the save happens once depends on how `saveShoppingChecked` can be observed in a test, which still has to be checked.

@@ -3,7 +3,8 @@
  * arguments in the untyped target, source and payload fields plus a kind, and invoke casts the
  * incoming value and those fields back according to kind. The two four-argument constructors
  * differ only in where the Context or the first value lands, so callers must pick the order the
- * chosen branch reads. Kind 3 has its own constructor.
+ * chosen branch reads. Kind 3 and the group form of the selection toggle have their own
+ * constructors with typed parameters.
  */
 package app.onboarding
 
@@ -25,7 +26,8 @@
 internal class MultiActionHandler : (Any?) -> Unit {
 
     // Selects the invoke() branch: 0 notification toggle, 1 query filter, 2 photo path,
-    // 3 speech permission, 4 picker list items, else selection toggle.
+    // 3 speech permission, 4 picker list items, else selection toggle. The selection toggle
+    // serves one item when the payload is a String and a group when it is a Collection.
     private val kind: Int
     private val target: Any?
     private val source: Any?
@@ -40,6 +42,20 @@
         target = recognizer
         source = context
         payload = onResult
+    }
+
+    // Selection toggle for a whole group: true checks every item of the group, false unchecks
+    // every item. The group is copied, so later changes to the caller's collection have no effect.
+    constructor(
+        selection: SnapshotStateList<String>,
+        group: Collection<String>,
+        context: Context
+    ) {
+        // Any kind without a branch of its own reaches the selection toggle.
+        kind = 5
+        target = selection
+        payload = group.toSet()
+        source = context
     }
 
     constructor(
@@ -147,18 +163,18 @@
                 }
             }
             else -> {
-                p1 as Boolean
+                val isChecked = p1 as Boolean
                 val selection = target as SnapshotStateList<String>
                 // The toggle works on a Set copy, then clears and refills the observable list,
                 // which drops duplicates and keeps insertion order. For example, ["a","b"]
                 // toggling "b" leaves ["a"]. The new set is then saved as the checked items.
                 val current = selection.toSet()
-                val selectionValue = payload as String
-                // Toggles the item in the selection.
-                val changedSelection: Set<String> = if (current.contains(selectionValue)) {
-                    current - selectionValue
-                } else {
-                    current + selectionValue
+                // A group follows the incoming value, so a partly checked group ends up fully
+                // checked or fully unchecked. A single item flips whatever the incoming value is.
+                val changedSelection: Set<String> = if (payload is Collection<*>) {
+                    withGroupChecked(current, payload as Collection<String>, isChecked)
+                } else {
+                    withItemToggled(current, payload as String)
                 }
                 selection.clear()
                 selection.addAll(changedSelection)
@@ -166,4 +182,20 @@
             }
         }
     }
+
+    // Flips one item: a checked item is removed, an unchecked one is appended.
+    private fun withItemToggled(current: Set<String>, item: String): Set<String> =
+        if (current.contains(item)) {
+            current - item
+        } else {
+            current + item
+        }
+
+    // Sets the whole group to one state. Items outside the group are kept, and newly checked
+    // items are appended in group order.
+    private fun withGroupChecked(
+        current: Set<String>,
+        group: Collection<String>,
+        isChecked: Boolean
+    ): Set<String> = if (isChecked) current + group else current - group
 }
